Changing the status of several gateways is clumsy today. Each of the enable, disable, offline and online operations handles one gateway. The first two accept an id, while the last two demand the full gateway information, so a caller holding only ids has to fetch every gateway first. We want callers to be able to enable, disable, take offline or bring online a whole list of gateways given just their ids, and get the updated gateways back in the same order. If one fails, processing should stop, the error should reach the caller unchanged, and the caller must be able to learn which gateways were already changed. The existing remote operations must stay exactly as they are.

The interface offers four status changes, and they come in two shapes. enableGateway and disableGateway take a ClientInfo and an Integer id, while offline and online take a ClientInfo and a complete GatewayInfo. All four return the resulting GatewayInfo and declare VCBaseException and java.rmi.RemoteException. None of them accepts more than one gateway, so anyone acting on a selection has to write the loop.

For enable and disable that loop is short, but for offline and online it is not. A caller who has ids has to look up each GatewayInfo before passing it on, a step the enable path never needs. The comments on offline and online say only that they set the status, so the reader discovers the difference from the parameter list alone.

The second weakness is what happens when such a loop fails halfway. Suppose a caller enables gateways 11, 12 and 13 and the call for 12 throws. Gateway 11 has already been through its call, 12 has not succeeded and 13 was never tried. The exception declared here is the same one a single call throws, so unless the caller keeps its own record, nothing tells it that 11 is done. Each caller has to remember to keep that record, and it is an easy thing to leave out.

The obvious answer is four more remote methods taking a List, but I don't want that. The deployed remote wrapper declares that it implements GatewayMgmt, so a new abstract method breaks it at once, and the bean and the client stub need matching work as well. That turns a caller's convenience into a redeployment of the remote contract, which is far more than the need justifies.

Interface methods with a default body avoid the compile break, but they still enlarge the method set of a remote interface. The container probably derives its method information from that set and expects a bean method behind each entry, and the generated wrapper may depend on it too. They also demand a newer language level, and the raw List style here gives me no reason to assume one. I leave the remote method set untouched.

What does fit is a nested class inside the interface. A nested type is not a remote method, so the wrapper and the stub have nothing new to implement, and existing callers compile against the same signatures. It also sits beside the operations it combines, where someone reading the interface finds it. I call it GatewayStatusBatch and construct it with the GatewayMgmt to call and the ClientInfo to call it with, since neither varies within a selection.

It has four public operations, enable, disable, offline and online, each taking a List of Integer ids and returning a List of GatewayInfo. They all go through one private apply method that owns the loop, so the ordering and the bookkeeping are written once. A second private method picks the remote call for a single id. For offline and online it calls findGateway first and hands the result straight on, which removes the difference in shape from the caller's view.

Take the ids 11 and 12 that are to go offline. With the present interface, passing 11 to offline does not compile, because the parameter is a GatewayInfo; the caller writes two lookups and two offline calls and gathers the results itself. With the new class, offline on a list of 11 and 12 makes the calls findGateway(11), offline, findGateway(12), offline, in that order, and returns two GatewayInfo objects, the one for 11 first.

Now the failing case again, enabling 11, 12 and 13 with 12 throwing. The loop adds an id to the completed list only after its call returns, so when 12 throws, that list holds just 11. The exception leaves apply untouched, with no wrapping and no new type, so a caller's existing catch blocks still apply. getCompletedIds then gives a list containing 11, and the caller can retry from 12 or report exactly what has changed.

I considered carrying on past a failure and collecting the errors. That needs a result type pairing ids with exceptions, and it makes a lost connection produce one failure per remaining id. Stopping at the first error matches what a plain loop over the single calls does, and a caller who wants to continue can do so with the completed ids in hand. Nor do I try to undo earlier changes: the previous status of each gateway is not recorded, and a compensating call can fail as well. The class comment states plainly that earlier changes stay in place.

One subtlety deserves its own sentence in the documentation. A RemoteException does not prove that the server did nothing; the reply may have been lost after the work was done. The completed list therefore means confirmed, and the id that failed is left out of it even though its state is uncertain. Calling findGateway for that id is the sensible follow-up for a caller who needs to know.

Some smaller cases follow from the loop. An empty list makes no remote call and returns an empty list. An id that appears twice is processed twice, in both positions, because silently dropping one would break the match between input and output. The completed list starts afresh with every operation, and getCompletedIds returns a copy, so a list taken after one run is not altered by the next. Because the instance holds that state, it is meant for one thread, and the comment says so. What findGateway does for an unknown id still has to be checked; I expect an exception, and the class passes along whatever comes back without a rule of its own.

The cost remains one remote call per id for enable and disable and two for offline and online. This is no performance gain over a careful caller's loop, and the documentation should not suggest one. Fetching just before each status change does keep the GatewayInfo as recent as it can be, which is better than fetching the whole selection up front. Beyond the class, java.util.ArrayList and java.util.Iterator need importing, and the comments on the four single operations gain a pointer to the variant for several ids, with offline and online also stating that they need the whole GatewayInfo.

A test can use a hand-written GatewayMgmt that records its calls. It should pin down that each of the four operations reaches its own remote method, that offline and online look the gateway up immediately before changing it, and that results follow the order of the ids. It should also make the second of three calls throw, then check that the same exception instance arrives, that the third id is never touched and that getCompletedIds holds only the first. A further run on the same instance should show that the completed ids start from empty.

@@ -9,6 +9,8 @@
 import com.ibm.bcg.shared.paging.GQPagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,12 +35,14 @@
 
     /**
     Sets the status of a given Gateway to 'Enable'.
+    For several Gateways see {@link GatewayStatusBatch#enable}.
     */
     public GatewayInfo enableGateway (ClientInfo clientInfo, Integer gatewayId) 
             throws VCBaseException, java.rmi.RemoteException;
 
     /**
     Sets the status of a given Gateway to 'Disable'.
+    For several Gateways see {@link GatewayStatusBatch#disable}.
     */
     public GatewayInfo disableGateway( ClientInfo clientInfo, Integer gatewayId )
             throws VCBaseException, java.rmi.RemoteException;
@@ -51,12 +55,16 @@
 
     /**
     Sets the status of a given Gateway to 'offline'.
+    Needs the whole GatewayInfo. For one or more Gateways known
+    by id only see {@link GatewayStatusBatch#offline}.
     */
     public GatewayInfo offline(ClientInfo clientInfo, GatewayInfo gatewayInfo) 
             throws VCBaseException, java.rmi.RemoteException;
 
     /**
     Sets the status of a given Gateway to 'online'.
+    Needs the whole GatewayInfo. For one or more Gateways known
+    by id only see {@link GatewayStatusBatch#online}.
     */
     public GatewayInfo online(ClientInfo clientInfo, GatewayInfo gatewayInfo) 
             throws VCBaseException, java.rmi.RemoteException;
@@ -212,6 +220,102 @@
     */
     public GatewayInfo selectWebBoxFolder(ClientInfo clientInfo, Integer partnerId, String webBoxFolderLocation)
     		throws VCBaseException, java.rmi.RemoteException;
+
+    /**
+     * Changes the status of several Gateways, given their ids.
+     * Runs on the caller's side and uses the single operations of GatewayMgmt,
+     * one Gateway after the other in the order of the ids.
+     * The first failure ends the operation and is thrown unchanged. Gateways
+     * changed before it keep their new status, see {@link #getCompletedIds}.
+     * An instance must not be shared between threads.
+     */
+    public static class GatewayStatusBatch
+    {
+        private static final int ENABLE = 0;
+        private static final int DISABLE = 1;
+        private static final int OFFLINE = 2;
+        private static final int ONLINE = 3;
+
+        private final GatewayMgmt gatewayMgmt;
+        private final ClientInfo clientInfo;
+        private List completedIds = new ArrayList();
+
+        public GatewayStatusBatch(GatewayMgmt gatewayMgmt, ClientInfo clientInfo)
+        {
+            this.gatewayMgmt = gatewayMgmt;
+            this.clientInfo = clientInfo;
+        }
+
+        /**
+         * Enables the Gateways.
+         * @param gatewayIds the Integer ids of the Gateways.
+         * @return the updated GatewayInfo's, in the order of the ids.
+         */
+        public List enable(List gatewayIds) throws VCBaseException, java.rmi.RemoteException
+        {
+            return apply(ENABLE, gatewayIds);
+        }
+
+        /** Disables the Gateways, otherwise like {@link #enable}. */
+        public List disable(List gatewayIds) throws VCBaseException, java.rmi.RemoteException
+        {
+            return apply(DISABLE, gatewayIds);
+        }
+
+        /** Takes the Gateways offline, otherwise like {@link #enable}. */
+        public List offline(List gatewayIds) throws VCBaseException, java.rmi.RemoteException
+        {
+            return apply(OFFLINE, gatewayIds);
+        }
+
+        /** Brings the Gateways online, otherwise like {@link #enable}. */
+        public List online(List gatewayIds) throws VCBaseException, java.rmi.RemoteException
+        {
+            return apply(ONLINE, gatewayIds);
+        }
+
+        /**
+         * Gets the ids whose change was confirmed during the latest operation.
+         * The id whose call failed is not included, although after a
+         * RemoteException its status is uncertain.
+         */
+        public List getCompletedIds()
+        {
+            return new ArrayList(completedIds);
+        }
+
+        private List apply(int operation, List gatewayIds)
+                throws VCBaseException, java.rmi.RemoteException
+        {
+            completedIds = new ArrayList();
+            List gateways = new ArrayList();
+            for (Iterator it = gatewayIds.iterator(); it.hasNext();)
+            {
+                Integer gatewayId = (Integer) it.next();
+                gateways.add(applyTo(operation, gatewayId));
+                completedIds.add(gatewayId);
+            }
+            return gateways;
+        }
+
+        private GatewayInfo applyTo(int operation, Integer gatewayId)
+                throws VCBaseException, java.rmi.RemoteException
+        {
+            switch (operation)
+            {
+                case ENABLE:
+                    return gatewayMgmt.enableGateway(clientInfo, gatewayId);
+                case DISABLE:
+                    return gatewayMgmt.disableGateway(clientInfo, gatewayId);
+                case OFFLINE:
+                    return gatewayMgmt.offline(clientInfo, gatewayMgmt.findGateway(clientInfo, gatewayId));
+                case ONLINE:
+                    return gatewayMgmt.online(clientInfo, gatewayMgmt.findGateway(clientInfo, gatewayId));
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+    }
     
 
 }
